The filter-id store for chat rooms only ever grows. Saving a pair that is already stored inserts another row, so the same push delivered twice leaves duplicates, and a room's filter list then repeats the same id. There is also no way to take an id back out: once a message is filtered it stays filtered, and a room's ids can never be cleared. Saving should store each group/filter pair once. Callers should be able to remove a single pair, or every pair for a group, and learn how many rows went. Reads and existing calls stay as they are.

The DAO does two things today. It inserts a pair of group id and filter id into the msgid table, and it reads filter ids back, either for every group or for one group. In saveId, the values are put into a ContentValues and handed straight to db.insert. The comment above that call already admits that no check for an existing pair is made, so saving the same ids twice stores two rows and getfilter_id returns both. Nothing in the class ever deletes a row. Every id ever saved stays filtered for the life of the install, and repeated saves keep adding rows.

The push receiver saves a pair by splitting an incoming message id, and the two chat-room fragments read the list for their room to decide what to hide. Push delivery can repeat, so duplicate rows are a realistic outcome of normal use, not a corner case. The missing delete side is a gap in what this class is for. It owns the table, and a filter that can never be lifted or cleared is only half a store.

For saving, I want a pair to be stored at most once. I could make the table itself enforce this with a unique constraint on the two columns and insert with a conflict strategy. That would mean changing the schema in MsgIDDBHelper and migrating databases that already hold duplicates, and that is outside this class and affects saved data. Instead I will check for the pair inside saveId on the same open connection before inserting. This leaves the stored format alone, and rows already in the table stay untouched.

The check goes into a small private helper, hasId. It takes the already-open SQLiteDatabase rather than opening its own, because getConnection builds a fresh helper and writable database on every call. Opening a second one just to test existence would be wasteful, and it would also be awkward to close correctly. The helper runs db.query with selection group_id=? AND filter_id=?, asks only for the filter_id column, and uses the eight-argument query overload with a limit of "1", since only existence matters. It reports whether the cursor has a first row and closes the cursor.

Nulls need care. Today saveId passes its arguments to values.put, which accepts null and stores a NULL column, so a caller passing null still gets a row. SQLite bind arguments do not accept null; a null in the selectionArgs array throws. If hasId blindly bound its arguments, a null id that inserts fine today would start throwing. In SQL, NULL never equals anything anyway, so an =? match against a null id could never find a row. The helper therefore returns false whenever either id is null, and saveId goes on to insert exactly as before. The push receiver passes parts of a split string, which are never null, so this only matters for robustness.

The insert itself is only wrapped in the existence check. The ContentValues, the db.close() after it and the method's void signature are unchanged, so the receiver's statement call compiles and behaves the same on its first save. The comment above the insert becomes false and must be rewritten. It should say that a pair already stored is not inserted again, and that duplicates written before the check existed remain until they are removed. The one-line Javadoc summary on saveId also needs to say that an existing pair is skipped.

For removal I add two public methods. removeId(group_id, filter_id) deletes rows matching both columns. clearGroup(group_id) deletes every row for one group. Both follow the shape of the group-filtered getfilter_id: get a connection, act only if it is not null, close it, and return a plain result. The result is the row count from db.delete, starting at 0, so a caller can tell whether anything was actually filtered. As with hasId, a null argument is not bound. The method skips the delete, still closes the database and returns 0, rather than throwing from the bind.

Because removeId deletes by matching the whole pair, it also clears old duplicates in one call. If an earlier version saved the same pair twice, the count comes back as 2, and afterwards the group's list no longer contains that id. This is the main way existing duplicated data gets cleaned up without a migration.

Reads stay as they are. I considered making the queries distinct to hide old duplicates immediately. That would change what the fragments get from today's data, the task does not ask for it, and removal already handles old duplicates. Both getfilter_id methods, their selected columns and their ordering stay as they are.

The class comment at the top lists which methods close the database and needs updating. It should name removeId and clearGroup next to saveId and the two getfilter_id methods. It should also state that saveId stores a pair only when it is not already present and that the delete methods report how many rows went.

A concrete case, with an empty table. Today, saveId("room1", "42") called twice leaves two rows, and getfilter_id("room1") returns ["42", "42"]. With the check, the second call finds the pair, skips the insert, and getfilter_id("room1") returns ["42"]. Then removeId("room1", "42") returns 1 and the list for room1 is empty. A second case: a table already holding two room1/42 rows from before the change plus one room1/7 row. removeId("room1", "42") returns 2 and leaves ["7"]. clearGroup("room1") then returns 1, and getfilter_id() returns an empty list. clearGroup("room2") on the same table returns 0 and touches nothing.

A few edge cases remain. saveId still does not guard against getConnection returning null, and that is unchanged. The helper is only reached after db is obtained, exactly where insert is reached today. saveId(null, "42") still inserts a row every time, as now, because the null short-circuits the check. The same pair saved under two different groups is still two rows, since the match is on both columns. That is right because filters are per room.

Tests should pin down several points. Repeated saveId of one pair yields one row. The same filter id under two groups yields two rows. A null id in saveId still inserts and does not throw. removeId returns the number of matching rows, including pre-existing duplicates, and leaves other pairs alone. clearGroup removes only the named group and returns 0 for an unknown one. Both delete methods return 0 for null arguments without throwing. Both getfilter_id methods return the same contents as before for tables written without duplicates.

@@ -2,7 +2,9 @@
  * Reads and writes pairs of group id and filter id in the msgid table, in the database opened
  * through MsgIDDBHelper. A single shared instance is created on the first getInstance call and
  * keeps the context it was given. getConnection builds a fresh helper and writable database on
- * every call, and saveId and both getfilter_id methods close that database before returning.
+ * every call, and saveId, both getfilter_id methods, removeId and clearGroup close that database
+ * before returning. saveId stores a pair only when it is not already present, and removeId and
+ * clearGroup delete stored pairs and report how many rows went.
  */
 package com.lansator.haobolisten.Dao;
 
@@ -67,9 +69,30 @@
         return db;
     }
 
-
-    /**
-     *  存储ID
+    /**
+     * 判断ID对是否已存储
+     * @param db 已打开的数据库
+     * @param group_id 组ID
+     * @param filter_id 过滤ID
+     * @return 已存在返回true
+     */
+    private boolean hasId(SQLiteDatabase db, String group_id, String filter_id) {
+        // A null id can never match with "=?" and cannot be bound, so it counts as not stored.
+        if (group_id == null || filter_id == null) {
+            return false;
+        }
+        boolean exists = false;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_FILTER_ID}, COLUMN_GROUP_ID + "=? AND " + COLUMN_FILTER_ID + "=?", new String[]{group_id, filter_id}, null, null, null, "1");
+        if (cursor != null) {
+            exists = cursor.moveToNext();
+            cursor.close();
+        }
+        return exists;
+    }
+
+
+    /**
+     *  存储ID，已存在的ID对不再重复存储
      * @param group_id 组ID
      * @param filter_id 过滤ID
      */
@@ -80,11 +103,34 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_GROUP_ID, group_id);
         values.put(COLUMN_FILTER_ID, filter_id);
-        // No check for an existing pair is made, so saving the same ids twice stores two rows and
-        // getfilter_id returns both.
-        db.insert(TABLE_NAME, null, values);
+        // A pair that is already stored is not inserted again, so saving the same ids twice leaves a
+        // single row. Rows stored twice before this check remain until removeId deletes them.
+        if (!hasId(db, group_id, filter_id)) {
+            db.insert(TABLE_NAME, null, values);
+        }
 
         db.close();
+    }
+
+    /**
+     * 删除指定的ID对
+     * @param group_id 组ID
+     * @param filter_id 过滤ID
+     * @return 删除的行数
+     */
+    public int removeId(String group_id, String filter_id) {
+        int count = 0;
+
+        SQLiteDatabase db = getConnection();
+        if (db != null) {
+            // Every row of the pair goes, including duplicates stored before saveId checked for them.
+            if (group_id != null && filter_id != null) {
+                count = db.delete(TABLE_NAME, COLUMN_GROUP_ID + "=? AND " + COLUMN_FILTER_ID + "=?", new String[]{group_id, filter_id});
+            }
+            db.close();
+        }
+
+        return count;
     }
 
     /**
@@ -137,4 +183,23 @@
 
         return list;
     }
+
+    /**
+     * 删除某个组的所有过滤ID
+     * @param group_id 组ID
+     * @return 删除的行数
+     */
+    public int clearGroup(String group_id) {
+        int count = 0;
+
+        SQLiteDatabase db = getConnection();
+        if (db != null) {
+            if (group_id != null) {
+                count = db.delete(TABLE_NAME, COLUMN_GROUP_ID + "=?", new String[]{group_id});
+            }
+            db.close();
+        }
+
+        return count;
+    }
 }
